An exposure period can carry readings for several pollutants, but callers can only get at the main one and its colour and concentration. Everything else that arrives is out of reach, so a screen cannot show what else was in the air. Please let callers obtain the readings other than the main one, whichever way they arrived, without changing what the existing getters return.

The class receives readings either as a ready list or as separate per-pollutant fields, yet everything it offers about them is narrowed to one entry. getPollutant fills the list when it is empty and returns the entry whose name matches main, and getPollutantColor and its siblings build on that single result. The callers I know of follow suit: EnvironmentSet takes the main concentration and ExposureChartItemView tints its bar with the main colour. The other readings sit in the object with no way to ask for them.

I want one method, getSecondaryPollutants, that returns every reading whose name is not main. A plain getter for pollutantList would be shorter, but it would be wrong for the separate-fields form: until something triggers the fill, it would hand out an empty list, and the answer would depend on whether getPollutant had run first. It would also expose the internal list to modification and leave each caller to repeat the comparison with main. So the new method performs the same fill when the list is empty and copies the matches into a fresh ArrayList.

Take main "PM25" with pm25, pm10 and o3 arriving as separate fields. Today getPollutant gives the pm25 entry, and nothing gives the other two. With the new method the result is pm10 followed by o3, because the comparison ignores case just as the main lookup does. If main is "SO2" and the only reading is the s2 field, the entry is tagged "so2", so it counts as the main one and the result is an empty list.

A missing main needs a decision. getPollutantColor answers with an empty string when there is no main entry, but for the remaining readings nothing has been singled out, so I return all of them; the same follows when main names something that is absent. I compare from main's side after checking it for null, which means an entry without a name does not throw here and simply counts as secondary. No readings at all gives an empty list, never null, so callers can loop directly. If the list holds two entries with the main name, both are left out. Order is that of the list, since concentrations of different pollutants are probably not comparable enough to sort by.

The existing getters keep their code, and calling the new method first only performs the fill that getPollutant would do anyway when main is set. The summary at the top of the class should mention the new method, as it describes how the others obtain their data. Tests should pin down both arrival forms, the case-insensitive exclusion, a null main returning everything, the empty result, and that repeated calls, or a call to getPollutant in between, produce no duplicates. One more check is worthwhile: removing an element from the returned list must not affect a later call.

@@ -3,6 +3,7 @@
  * The readings may arrive either as a list or as separate per-pollutant fields. getPollutant fills
  * the list from those fields when it is empty, then returns the entry whose name matches main. The
  * colour and concentration getters build on it and fall back to colorEmpty, "" or -1.
+ * getSecondaryPollutants fills the list in the same way and returns the readings other than main.
  */
 package com.cysanix.network.response.data;
 
@@ -134,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns the readings other than the main one, in list order. When main is missing or matches
+     * no entry, every reading is returned. The result is a new list, empty when there are no
+     * readings, so changing it does not affect this object.
+     */
+    public List<ExposurePollutant> getSecondaryPollutants() {
+        List<ExposurePollutant> secondary = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(pollutantList)) {
+            // Same fill as in getPollutant, so it does not matter which of the two is called first.
+            mapToPollutantList();
+        }
+
+        if (CollectionUtils.isEmpty(pollutantList)) {
+            return secondary;
+        }
+
+        for (ExposurePollutant pollutant : pollutantList) {
+            // The match ignores case, as in getPollutant. An entry without a name is kept.
+            if (main == null || !main.equalsIgnoreCase(pollutant.getPollutant())) {
+                secondary.add(pollutant);
+            }
+        }
+
+        return secondary;
+    }
+
     public String getPollutantColor() {
         ExposurePollutant exposurePollutant = getPollutant();
         return exposurePollutant != null ? exposurePollutant.getColor() : "";
